Every call to get and post creates a new DefaultHttpClient, and neither the client's connection manager nor the response reader is ever released. The leak happens on every path: after a successful read, after a non-200 status, and after a timeout or other exception. Each retry attempt adds one more unreleased client, so a task that fails several times leaves several open sockets behind until garbage collection, if it ever happens. Each fetch should release its reader and connections before returning, whatever the outcome. Return values and the retry behaviour must stay the same.

The two static helpers, get and post, follow the same pattern. Each builds a request and a BasicHttpParams with 8 second connect and read timeouts. Each then creates a fresh DefaultHttpClient from those params and runs the request inside a try. On status 200 it wraps the entity's content in an InputStreamReader and a BufferedReader and appends every line to a StringBuilder. On any other status it throws an Exception, which the catch just below turns into "". Nothing ever closes the BufferedReader, and nothing ever calls shutdown on the client's connection manager. Once the method returns, the client object can no longer be reached, but its socket stays open until the garbage collector finalizes it, and that is not guaranteed to happen soon.

The leak happens on every path. On the success path the stream has been read to the end, but the reader is still not closed and the connection manager still holds the connection. On the non-200 path the entity is never touched, so the body is left unread and the connection is held. If client.execute throws because of a timeout, an unknown host or a reset, the client has possibly already opened a socket and keeps it. On each of these paths the method returns without tidying up.

The retry logic in onPostExecute makes this worse. An empty result starts a new GetData with times reduced by one. Logger creates its tasks with times 3, so one failing log call can create three DefaultHttpClient instances in a row, and none of them is released. An app that logs often against a server that is down or slow builds up open connections quickly. That is exactly when the server most needs the client side to behave.

What I want is that each call releases what it opened before it returns, whatever the outcome. Everything else stays as it is: a successful reply still yields the joined lines, a non-200 status or any exception still yields "", and the 8 second timeouts and the UrlEncodedFormEntity that post builds before its try do not change. doInBackground, onPostExecute and check_data need no change, because they only see the returned string.

The natural tool is a finally block after the existing catch in each helper. The client is already declared before the try, so the finally can reach it. The reader is declared inside the 200 branch, so I move its declaration out: a BufferedReader set to null before the try, assigned in the 200 branch as it is now. In the finally I close the reader if it is not null, and then call client.getConnectionManager().shutdown(). Shutting down the connection manager closes every connection that this client opened. That also covers the non-200 case, where the body was never read, so I do not need to consume the entity separately before throwing.

I put both cleanup calls in their own try/catch and ignore any failure. This matters for the success path. If reader.close() or shutdown() threw from inside the finally, the exception would replace the normal completion of the try, get would throw, doInBackground would catch it, and a reply that was already read in full would be treated as a failed attempt and retried. Swallowing cleanup errors keeps the result exactly what it is today. The catch blocks still return "", and a return inside a catch still runs the finally first, so the failure paths also release their client before "" reaches the caller.

I considered sharing one client across calls instead of creating one per call. That is a caching change rather than a fix, and it brings its own problems. The DefaultHttpClient built from plain params uses a single-connection manager that is not meant for parallel use, while several GetData tasks can run at once. Because the helpers are static and stateless, per-call clients with proper shutdown fit the design better.

I also considered merging get and post into one shared helper so the cleanup exists only once. The two methods differ in their log texts ("EXCEPTION - getJSON - kein 200 Status" against "EXCEPTION - post - kein 200 Status", "EXCEPTION - get" against "EXCEPTION - post") and in where the request entity is built. Merging them would mean threading those differences through parameters and reshaping more of the file than the fix needs. Adding the same small finally to both methods keeps each one readable on its own and leaves every log text as it is.

The reader declaration goes right after the request is built: after new HttpGet(url) in get, and after setEntity in post. In post that position matters. The UrlEncodedFormEntity constructor can throw before the try, and it runs before the client is created, so nothing has been opened yet and there is nothing to release. I mention this in post's comment so nobody later moves the client creation above the entity and reintroduces a leak on that path.

Take an example. A GET against a URL that answers 404 today logs the non-200 message, throws, catches, and returns "". The DefaultHttpClient and its connection are left behind. With Logger's times 3, onPostExecute then starts two more tasks, and the three attempts together leave three clients open before onError("error") is finally called. Under the new lines the same request returns "" and the same onError("error") follows after the third attempt, but each attempt shuts down its connection manager in the finally, so no client outlives its call.

A second example: a 200 reply whose body is the two lines "EXCEPTION:" and "not found". Today get returns "EXCEPTION:not found", because the lines are joined without separators, and leaves the reader and connection open. check_data then calls onError("not found"). Under the new lines get returns the same string and the listener gets the same call. The only difference is that the reader is closed and the connection manager shut down before the string comes back.

There are a few edge cases. If client.execute throws, the reader was never assigned, which is why the close is guarded by a null check. If the entity is null on a 200, entity.getContent() throws a NullPointerException. That is caught as before and returns "", the reader is still null, and shutdown still runs. The local variable data and the final builder.toString() after the try are untouched, so the success path keeps its logging and return value.

The comments need a small update. Get's javadoc describes the method as static and stateless, and it should now also say that each call releases its own client. Post's javadoc says it works like get, and I extend that to the cleanup and to the fact that the entity is built before the client exists. No other comment in the file becomes false.

A test should pin down that the return values do not change: a 200 reply comes back as its joined lines, and a 500 and a connection timeout both come back as "". Against a local test server it should also check that repeated calls, including failing ones, do not grow the number of open connections held by the client side. Calling get in a loop against a server that answers 404 should leave the server's count of open connections flat.

@@ -175,7 +175,8 @@
 	/**
 	 * Static and stateless. Any exception, timeout or non-200 status returns "". Connect and read
 	 * timeouts are 8 seconds each. The lines are joined without separators, so line breaks in the
-	 * reply are lost.
+	 * reply are lost. Each call creates its own client and, whatever the outcome, closes its
+	 * reader and shuts down the client's connection manager before returning.
 	 */
 	public static String get(String url) throws Exception 
 	{
@@ -183,6 +184,7 @@
 		String data = null;
 
 		HttpGet httpGet = new HttpGet(url);
+		BufferedReader reader = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 8000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -201,7 +203,7 @@
 			{
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				reader = new BufferedReader(new InputStreamReader(content));
 
 				String line;
 				while ((line = reader.readLine()) != null) 
@@ -223,13 +225,32 @@
 			return "";
 		}
 		
+		finally 
+		{
+			// Release the stream and every connection of this client, also after a non-200
+			// status or a timeout. Cleanup errors must not turn a finished reply into "".
+			if (reader != null) 
+			{
+				try 
+				{
+					reader.close();
+				} catch (Exception e) {}
+			}
+			
+			try 
+			{
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {}
+		}
+		
 		data = builder.toString();
 		Log.i("GetData", "Data: "+data);
 		return data;
 	}
 
 	/**
-	 * Works like get, except that the form entity is built before the try, so an encoding error
+	 * Works like get, including the release of the client's reader and connections. The form
+	 * entity, however, is built before the try and before the client exists, so an encoding error
 	 * propagates to the caller. In doInBackground that also leaves data empty.
 	 */
 	public static String post(String url, ArrayList<BasicNameValuePair> postData) throws Exception 
@@ -238,6 +259,7 @@
 		String data=null;
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(postData));
+		BufferedReader reader = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 8000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -257,7 +279,7 @@
 			{
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				reader = new BufferedReader(new InputStreamReader(content));
 				String line;
 				while ((line = reader.readLine()) != null) 
 				{
@@ -275,6 +297,22 @@
 			Log.i("R", "EXCEPTION - post");
 			return "";
 		}
+		finally 
+		{
+			// Same cleanup as in get: release the stream and all connections of this client.
+			if (reader != null) 
+			{
+				try 
+				{
+					reader.close();
+				} catch (Exception e) {}
+			}
+			
+			try 
+			{
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {}
+		}
 		
 		data = builder.toString();
 		Log.i("GetData", "Data: "+data);
